The shine placement works out the same geometry twice. The right end of its track is rebuilt from the screen width, the offset and the overlap, although it is just the left end moved over by one bar width. Measuring the shine also decodes a fresh bitmap of the first frame, even though that frame is already loaded. The placement code should get simpler while every position stays exactly the same.

In setShineProgress, `begin` is the ceiling of `offset - iWidth + ceil(iWidth / 7)`, routed through a separate `tempVal`. `end` is the ceiling of the same overlap expression built on `getScreenWidth(mContext) - offset` instead of `offset`. That calls getScreenWidth a second time and repeats the `ceil(iWidth / 7)` term.

Because `offset` is `(screen - bar) / 2`, `screen - offset` equals `offset + bar`. The bar width is a whole number, so the ceiling of anything plus it is the ceiling plus it. That means `end` is always `begin + bar.getWidth()`. The screen-relative form hides this, and it leaves a reader to check that the two long expressions really agree. I want to compute the bar width once, keep `begin` as one expression, and derive `end` from it.

getShineImageWidth has a similar redundancy. It calls BitmapFactory.decodeResource on `xlcw_best_loadingscroll_shine1` only to read `getWidth()`, and that bitmap is never used again. createProgress has already loaded the same resource into `shineImgList` as a Drawable. setShineProgress only ever runs after createProgress, and it already indexes `shineImgList`, so the list is guaranteed to be filled by then. decodeResource scales to the display density in the same way a bitmap drawable's intrinsic width is scaled. The frames are probably plain bitmaps, since decodeResource would return null for anything else and the current code would already crash. So `shineImgList.get(0).getIntrinsicWidth()` should give the same number without a second decode. I keep the zero-means-unmeasured cache as it is. Once the decode is gone, the Bitmap and BitmapFactory imports are no longer used, so they go too.

I considered keeping the screen-based formula for `end` and only hoisting getScreenWidth into a local. That removes one call but still leaves two parallel expressions that must be kept in step. Deriving `end` from `begin` makes the relation explicit, which is also what the comment's example describes. That comment still says end is "the same spot at the right edge", so I reword it to say the track ends one bar width further right, and I keep the worked numbers.

Take the comment's own example: screen 1080, bar 1000, image 70. Today offset is 40, tempVal is 40 − 70 + 10 = −20, begin is −20, and end is ceil(1080 − 40 − 70 + 10) = 980. Under the new code begin is ceil(40 − 70 + 10) = −20 and end is −20 + 1000 = 980. Now take an odd margin: screen 1080, bar 999, image 71. Offset is 40.5 and the overlap is ceil(71/7) = 11. Today begin is ceil(−19.5) = −19 and end is ceil(1080 − 40.5 − 71 + 11) = ceil(979.5) = 980. The new code gives −19 and −19 + 999 = 980. These are half-integers at pixel scale, so the float arithmetic is exact in both forms. A test should pin begin and end for an even and an odd margin, and check that the measured width still matches the first frame's pixel width.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -269,15 +267,15 @@
 
     private void setShineProgress(int curVal) {
         shineImageView.setVisibility(View.VISIBLE);
+        int barWidth = bar.getWidth();
         float iWidth = getShineImageWidth();
         // The bar is treated as centred, with offset as the margin on each side. begin places the
-        // image so its last seventh overlaps the bar's left edge, and end is the same spot at the
-        // right edge. For example, with a screen of 1080, a bar of 1000 and an image of 70: offset
-        // is 40, begin is -20 and end is 980, so at half progress left is -20 + 500 = 480.
-        float offset = (getScreenWidth(mContext) - bar.getWidth()) / 2.0f;
-        float tempVal = offset - iWidth + (int)Math.ceil((iWidth / 7));
-        int begin = (int)Math.ceil(tempVal);
-        int end = (int)Math.ceil((getScreenWidth(mContext) - offset - iWidth + (int)Math.ceil((iWidth / 7))));
+        // image so its last seventh overlaps the bar's left edge, and the track ends one bar width
+        // further right. For example, with a screen of 1080, a bar of 1000 and an image of 70:
+        // offset is 40, begin is -20 and end is 980, so at half progress left is -20 + 500 = 480.
+        float offset = (getScreenWidth(mContext) - barWidth) / 2.0f;
+        int begin = (int)Math.ceil(offset - iWidth + (int)Math.ceil(iWidth / 7));
+        int end = begin + barWidth;
 
         // Each call shows the next frame, so the shine animates at the update rate.
         if (shineIndex >= shineImgList.size()) {
@@ -377,13 +375,10 @@
     }
 
     private int getShineImageWidth() {
-        // The first frame's width is decoded once and cached, with zero meaning not yet measured,
-        // and it is used for every frame.
+        // The first frame's intrinsic width is read from the frames createProgress has already
+        // loaded and cached, with zero meaning not yet measured, and it is used for every frame.
         if (shineImgWidth == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(), GetResourceId(mContext, "xlcw_best_loadingscroll_shine1", "drawable"), options);
-
-            shineImgWidth = bt.getWidth();
+            shineImgWidth = shineImgList.get(0).getIntrinsicWidth();
         }
 
         return shineImgWidth;
